The splash screen gives almost no trace of what it did. When the hot shop name ends up stale, default or empty, the log cannot tell which case happened. The request may have been skipped for lack of network, the reply may have been rejected by the filter, or the result may have failed to parse, with the exception swallowed. It also records no timing and not which screen the splash went to. We want each of these outcomes logged, including whether the hot shop reply was still outstanding when the splash left. Behaviour must stay exactly as it is.

The splash activity does two independent things. It fades an image in over 2000 ms and then goes to either the guide or the ad screen. In parallel, if a network is available, it asks the server for a hot shop name and writes it into MyApplication.re_dian. The only diagnostic today is AtyUtils.i("获取热店名称", response) on a reply and AtyUtils.e("获取热店名称", error) on a Volley error. Everything else that can happen along the way is silent.

The first silent path is when there is no network. The whole request block sits inside if (ZmNetUtils.isNetworkConnect(mActivity)) with no else branch, so a missing hot shop label on a device that started offline leaves nothing behind. The second is a reply that API.filterJson rejects. The comment already says re_dian keeps whatever value it had, but nothing records that the reply was thrown away. The third is the catch (Exception e) around the parse. It replaces re_dian with the default "热店" and discards e, so a server that changes its JSON shape is indistinguishable in the log from a successful answer that happens to be "热店".

There is also a subtler case that the current code does not flag. fastjson's getString("Name") returns null rather than throwing when the key is absent. A result array whose first element lacks Name probably sets re_dian to null without going through the catch at all. Logging the value right after assignment makes that visible. Today you would only see the raw response and would have to spot it by eye.

On the navigation side, onAnimationEnd reads isFrist from the hahaxia preferences and starts GuideActivity or StartAdActivity. Nothing says which branch was taken. Because navigation does not wait for the network, the most useful fact at that moment is whether the hot shop request has already answered. If it has not, the next screen will read the old re_dian, and this is the likeliest cause of a label that appears wrong on first display.

I want one coherent trace rather than scattered prints. I keep the existing tag "获取热店名称" for everything about the hot shop request by pulling it into a constant, so the two existing calls keep their exact output. I add a second tag, the class's simple name, for the splash lifecycle. I still route the messages through AtyUtils.i, which the file already calls with a plain String. That keeps them under whatever switch AtyUtils uses, and it does not assume anything about AtyUtils.e beyond the VolleyError it already receives. The one exception is the parse failure, where the stack trace is the point. There I use android.util.Log.w with the throwable, which needs a new import.

For timing I record System.currentTimeMillis() into an instance field just before the request is queued. I set a pending flag at the same moment and clear it in both the success and the error listener. A small private helper returns the elapsed milliseconds, or -1 when no request was ever sent. That way a reply or error log line never prints a meaningless figure measured from zero. The anonymous listeners already hold a reference to the activity, so keeping these fields on the instance adds no new lifetime concern. The request may finish after finish(), and the fields are then written on a dead activity, which is harmless.

I considered making the timing fields static, next to re_dian. That would muddle them across activity instances, and a second StartActivity launch would overwrite the first one's start time. Instance state is the honest scope here. I also considered logging inside ZmNetUtils.request for every request, but that would touch other files and every caller. The question being answered is specific to this screen.

The URL moves into a local variable so it can be logged when the request is sent. The string and the parameters passed to ZmStringRequest stay the same, so the request itself is unchanged. The comment above the block says the request's only effect is writing a shared static field. It now also logs, so I amend that comment. The comments about filterJson keeping the value and the fallback on a missing array stay true and stay put.

Take a device with network where the server replies with an empty result array and filterJson accepts it. Today the log shows one info line with the raw response, and re_dian silently becomes "热店". With the new lines it shows the request being sent, with the URL and the re_dian value before it. Then comes the reply with its elapsed time and raw text, then a warning that result[0].Name could not be read with re_dian falling back to "热店", including the stack trace. Now take a device offline on a fresh install. Today nothing is logged at all. Afterwards there is a line saying no network and the request was skipped with the current re_dian. When the fade ends there is a line with isFrist=true, the target GuideActivity, the hot shop state "not sent", and the re_dian value.

For the animation I also log onAnimationStart with the animation's duration. The listener is attached right after startAnimation, but the start callback fires on the first animated frame, so it will probably still be delivered. If it is not, the end line still carries the decision. The navigation itself, the preference read and its default of true, and the finish() calls stay exactly as they are. The log line is computed before startActivity and uses the same isFrist value.

Edge cases: if the reply arrives after onAnimationEnd has fired, the end line says pending with the elapsed time, and the later reply line shows the real total. If both the error listener and the reply somehow never fire, the end line is the only trace, and it says pending. String concatenation of a null re_dian prints "null", which is exactly what I want to expose. Nothing here changes what is written to re_dian or when.

A Robolectric test building the activity through setup(), as the existing account and start tests already do, should still pass untouched, since only logging and two private fields are new. A useful new test would use ShadowLog to drive the fade to its end with isFrist unset. It would check that an info line mentions GuideActivity, and that the started intent still targets GuideActivity. A second test could feed the success listener a reply lacking result. It would assert that re_dian becomes "热店" and that a warning with a throwable is recorded.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -27,7 +28,14 @@
 
 public class StartActivity extends ZmActivity {
 
+    private static final String TAG = "StartActivity";
+    private static final String HOT_SHOP_TAG = "获取热店名称";
+
     private ImageView iv;
+    // Time the hot shop request was sent, in ms; 0 while no request has been sent.
+    private long hotShopRequestStartMs;
+    // True from sending the hot shop request until its reply or error arrives.
+    private boolean hotShopRequestPending;
 
     @Override
     public void initContent(Bundle savedInstanceState) {
@@ -45,31 +53,45 @@
         };
         requestPermissions(permissions, null);
         // The request is asynchronous and may finish after this activity has closed; its only
-        // effect is writing a shared static field.
+        // effects are writing a shared static field and logging.
         if (ZmNetUtils.isNetworkConnect(mActivity)) {
-            ZmStringRequest zsr = new ZmStringRequest("http://api.example/WebService/HotShopName.asmx/GetHotShopName",
+            String url = "http://api.example/WebService/HotShopName.asmx/GetHotShopName";
+            AtyUtils.i(HOT_SHOP_TAG, "request sent to " + url + ", current re_dian=" + MyApplication.re_dian);
+            hotShopRequestStartMs = System.currentTimeMillis();
+            hotShopRequestPending = true;
+            ZmStringRequest zsr = new ZmStringRequest(url,
                     API.getParams(), new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    AtyUtils.i("获取热店名称", response);
+                    hotShopRequestPending = false;
+                    AtyUtils.i(HOT_SHOP_TAG, "reply after " + hotShopElapsedMs() + " ms");
+                    AtyUtils.i(HOT_SHOP_TAG, response);
                     // If the reply fails filterJson, re_dian keeps whatever value it already had.
                     if (API.filterJson(response)) {
                         try {
                             // Reads result[0].Name; a missing or empty result array throws, which
                             // falls back to the default label below.
                             MyApplication.re_dian = JSON.parseObject(response).getJSONArray("result").getJSONObject(0).getString("Name");
+                            AtyUtils.i(HOT_SHOP_TAG, "re_dian set to " + MyApplication.re_dian);
                         } catch (Exception e) {
                             MyApplication.re_dian = "热店";
+                            Log.w(TAG, "could not read result[0].Name, re_dian falls back to " + MyApplication.re_dian, e);
                         }
+                    } else {
+                        AtyUtils.i(HOT_SHOP_TAG, "reply rejected by filterJson, re_dian kept as " + MyApplication.re_dian);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    AtyUtils.e("获取热店名称", error);
+                    hotShopRequestPending = false;
+                    AtyUtils.i(HOT_SHOP_TAG, "request failed after " + hotShopElapsedMs() + " ms, re_dian kept as " + MyApplication.re_dian);
+                    AtyUtils.e(HOT_SHOP_TAG, error);
                 }
             });
             ZmNetUtils.request(zsr);
+        } else {
+            AtyUtils.i(HOT_SHOP_TAG, "no network, request skipped, re_dian kept as " + MyApplication.re_dian);
         }
     }
 
@@ -83,6 +105,7 @@
         aa.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                AtyUtils.i(TAG, "splash fade started, duration " + animation.getDuration() + " ms");
             }
 
             @Override
@@ -94,6 +117,11 @@
                 // Defaults to true, so a fresh install with no stored value shows the guide;
                 // GuideActivity sets it to false on its last page.
                 boolean isFrist = getSharedPreferences("hahaxia", MODE_PRIVATE).getBoolean("isFrist", true);
+                String hotShopState = hotShopRequestStartMs == 0 ? "not sent"
+                        : hotShopRequestPending ? "pending for " + hotShopElapsedMs() + " ms" : "finished";
+                AtyUtils.i(TAG, "splash finished, isFrist=" + isFrist + ", going to "
+                        + (isFrist ? GuideActivity.class.getSimpleName() : StartAdActivity.class.getSimpleName())
+                        + ", hot shop request " + hotShopState + ", re_dian=" + MyApplication.re_dian);
                 if (isFrist) {
                     // 第一次安装进入引导页面
                     startActivity(new Intent(StartActivity.this, GuideActivity.class));
@@ -105,6 +133,14 @@
                 }
             }
         });
+    }
+
+    // Milliseconds since the hot shop request was sent, or -1 if it was never sent.
+    private long hotShopElapsedMs() {
+        if (hotShopRequestStartMs == 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - hotShopRequestStartMs;
     }
 
     @Override
